A corporate payment record keeps the pay-for-consultation and pay-for-medication flags, the fee amounts, the grand total and the minimum co-payment. Only the name, the member id and the consultation fee can be read back, and the class never works out who pays what. Each screen that needs the split would have to rebuild it from raw data, and a flag can easily be ignored. The consultation fee getter, for example, returns the fee even when the account does not pay it. The record should answer directly how much of the grand total the corporate account covers and how much the patient owes. That answer must honour the pay flags and the minimum co-payment.

The class is a plain holder for a corporate payer. It is filled either by the long positional constructor or by Gson through the annotated keys. It stores fourteen fields, but only getName, getCorporateMemberID and getConsultFee expose anything. The comments say this outright: the header says the other fields are stored but not read back, and the pay-flag comment says the class never combines a flag with its fee. getConsultFee returns the stored amount whether or not payForConsultFee is set.

That leaves a real gap for the class's own job. A booking read through ParserHelper carries a complete fee split: consultFee, medicationFee, grandTotal, the two pay flags and minimumCoPaymentAmount. Nothing can ask the record what the company pays or what the patient pays. Any caller that wanted to show or charge the patient's share would need those fields, and today they are private with no getter. getConsultFee alone is misleading for that purpose, because it ignores the flag.

I want two kinds of additions. The first is the missing plain getters: getMedicationFee, getGrandTotal, getMinimumCoPaymentAmount, isPayForConsultFee and isPayForMedicationFee. These let a screen display the raw figures. The second is split methods that do the combining in one place. getCoveredConsultFee and getCoveredMedicationFee return the fee when its flag is set and 0 otherwise. getPatientPayableAmount and getCorporatePayableAmount divide grandTotal between the patient and the account. A small private static helper, coveredPortion, handles the flag-and-fee rule so both covered getters share it.

I considered changing getConsultFee to respect the flag. I am leaving it alone. Other code probably reads the raw amount today, and changing what an existing getter returns would silently alter those screens. So getConsultFee keeps returning the stored fee, and its comment gains a pointer to getCoveredConsultFee. I also keep grandTotal as stored rather than recomputing it from the two fees. The field comment says it is stored as given, and a total may carry charges beyond consultation and medication, such as delivery.

The split works like this. The total is grandTotal floored at 0. The covered amount is the sum of the two covered fees, capped at that total. The co-payment is minimumCoPaymentAmount floored at 0 and capped at the total. The patient pays the larger of what the covered fees leave over and that co-payment, and the corporate account pays the rest of the total. Under these rules the patient never pays more than the grand total and never less than the minimum, unless the total itself is smaller. Charges beyond the two fees always fall to the patient, since nothing covers them. I note that in the grandTotal comment so the behaviour is documented where the field is.

Here is an example. Take consultFee 30, medicationFee 20, grandTotal 55, payForConsultFee true, payForMedicationFee false and minimumCoPaymentAmount 10. Today the only figure available is getConsultFee, which gives 30, with no way to tell who owes what. With the split methods, covered is 30 and the leftover is 25. That beats the 10 co-payment, so the patient pays 25 and the company pays 30. With both flags set, covered is 50 and the leftover is 5, so the co-payment of 10 wins. The patient then pays 10 and the company pays 45. getConsultFee still returns 30 in both cases.

Gson-built instances need thought, because absent keys leave 0.0 and false. If a profile's corporate block has no fee keys, everything is 0 and both payable amounts are 0, which is harmless. If grandTotal is absent but fees are present, the split is still 0 for both parties. grandTotal is the basis, and I do not invent a total from the fees. Negative values are floored so they cannot produce a negative share. I do no rounding: 55 minus 30 is exact, but for general doubles rounding to cents is left to display code, as it probably is today for the stored fees.

Two comments become false with this change and need mending. The header's claim that only three fields have getters and the rest are not read back now applies only to the contact fields. The pay-flag comment's "never combines the two" now holds only for the plain getters. The minimum co-payment field gets a short comment explaining its role in the split. The constructor, the field names and the serialized keys stay untouched, so ParserHelper's positional call still compiles and the JSON format is unchanged. Serializable is unaffected, because only methods are added. ConfirmOrderFragment's use of getName and ProfileInfo2's field keep working as before.

A test should pin down several cases. One is a flag that is off while its fee is non-zero, where the covered amount must be 0. Another is the co-payment taking over when the flags cover nearly everything, as in the 10 and 45 example. There should also be a co-payment larger than grandTotal, where the patient pays exactly the total and the company pays 0. Further cases are a grandTotal above the sum of the fees, where the extra goes to the patient, and an all-default instance, where both shares are 0. Each case should also check that getConsultFee still returns the raw stored fee.

@@ -2,8 +2,9 @@
  * Holds a corporate payer's details and fee split. Instances come either from the full
  * constructor, when a booking is read by hand, or from Gson through the annotated keys, when a
  * profile is read. On the Gson path, keys absent from the JSON leave null, 0.0 or false. Only the
- * name, the member id and the consultation fee have getters; the other fields are stored but not
- * read back here.
+ * name, the member id, the fee amounts, the pay flags and the minimum co-payment have getters;
+ * the contact fields are stored but not read back here. The split methods at the end divide
+ * grand_total between the corporate account and the patient.
  */
 package com.project.WhiteCoat.Parser;
 
@@ -28,10 +29,15 @@
     private String email;
     @SerializedName("mobile")
     private String mobile;
+    /**
+     * The least the patient pays out of grand_total even when the flags cover every fee; the
+     * split caps it at grand_total.
+     */
     @SerializedName("minimum_co_payment_amount")
     private double minimumCoPaymentAmount;
     /**
-     * Each pay flag is stored independently of its fee amount; this class never combines the two.
+     * Each pay flag is stored independently of its fee amount. The plain getters report them
+     * separately; only the split methods combine a flag with its fee.
      */
     @SerializedName("pay_for_consult_fee")
     private boolean payForConsultFee;
@@ -49,7 +55,8 @@
     @SerializedName("medication_fee")
     private double medicationFee;
     /**
-     * Stored as given rather than computed from consultFee and medicationFee.
+     * Stored as given rather than computed from consultFee and medicationFee. It is the amount
+     * the split methods divide, so charges beyond the two fees fall to the patient.
      */
     @SerializedName("grand_total")
     private double grandTotal;
@@ -87,10 +94,71 @@
         return corporateMemberID;
     }
 
+    public double getMedicationFee() {
+        return medicationFee;
+    }
+
+    public double getGrandTotal() {
+        return grandTotal;
+    }
+
+    public double getMinimumCoPaymentAmount() {
+        return minimumCoPaymentAmount;
+    }
+
+    public boolean isPayForConsultFee() {
+        return payForConsultFee;
+    }
+
+    public boolean isPayForMedicationFee() {
+        return payForMedicationFee;
+    }
+
     /**
-     * Returns the stored amount whether or not payForConsultFee is set.
+     * Returns the stored amount whether or not payForConsultFee is set; getCoveredConsultFee
+     * gives the part the corporate account takes on.
      */
     public double getConsultFee() {
         return consultFee;
     }
+
+    /**
+     * The consultation fee the corporate account takes on: the fee when payForConsultFee is set,
+     * otherwise 0. A negative fee counts as 0.
+     */
+    public double getCoveredConsultFee() {
+        return coveredPortion(payForConsultFee, consultFee);
+    }
+
+    /**
+     * The medication fee the corporate account takes on: the fee when payForMedicationFee is
+     * set, otherwise 0. A negative fee counts as 0.
+     */
+    public double getCoveredMedicationFee() {
+        return coveredPortion(payForMedicationFee, medicationFee);
+    }
+
+    /**
+     * What the patient pays out of grandTotal: whatever the covered fees leave over, but never
+     * less than minimumCoPaymentAmount and never more than grandTotal. A negative grandTotal or
+     * minimum counts as 0.
+     */
+    public double getPatientPayableAmount() {
+        double total = Math.max(grandTotal, 0);
+        double covered = Math.min(getCoveredConsultFee() + getCoveredMedicationFee(), total);
+        double coPayment = Math.min(Math.max(minimumCoPaymentAmount, 0), total);
+        return Math.max(total - covered, coPayment);
+    }
+
+    /**
+     * What the corporate account pays: the rest of grandTotal after getPatientPayableAmount,
+     * or 0 when grandTotal is not positive.
+     */
+    public double getCorporatePayableAmount() {
+        return Math.max(grandTotal, 0) - getPatientPayableAmount();
+    }
+
+    private static double coveredPortion(boolean pays, double fee) {
+        return pays ? Math.max(fee, 0) : 0;
+    }
 }
